The update dialog tests only cover part of what users meet. The forced case asserts that "Để sau" is absent, but no test shows an optional update offering it, so that check would still pass if the label changed. Please cover optional updates closing by that button, by back and by the view model. A forced update must hold after the activity is recreated, and a forced update that has been downloaded must keep offering a working install after dismiss attempts. A download that is still pending, running or paused must never offer installation. Keep every existing check.

The forced test is built mostly on things that do not happen. It waits for "Bản cập nhật bắt buộc", asserts that "Để sau" does not exist, sends a back press, calls `dismissUpdateDialog()` and asserts that the dialog is still displayed. Each of those is a sound check only if the same action has a visible effect when the update is not forced, and nothing here establishes that.

The label shows the weakness most clearly. Suppose the app renames "Để sau" to something else and also starts to show that button on forced updates. The present assertion looks for the old text, finds nothing and passes. The same goes for `dismissUpdateDialog()`: if it became a no-op, the forced test would be just as green. What is missing is the control case, an optional update that does close.

So I want an answer with `"force_update":false` and no download address, served to tests whose names start with `optional`. Today such a name falls through to `else -> emptyMap()`, so the test would get no update answer of its own. I leave the download address out because the download test waits for "Đang tải..." without clicking anything first, which tells me that an address probably starts the download at once. Without one, the dialog should stay in its plain state, as it does for the existing forced answer.

There are three ways to close the dialog: the button, the back press and the view model call. I give each its own test, because once one of them has closed the dialog there is nothing left for the next to act on. The shared part goes into `assertOptionalDialogClosesOn`, which waits for "Để sau", checks that the forced title is absent, runs the given action and checks that "Để sau" is gone. With the renamed label from above, these tests time out after 10 seconds, where the present forced test passes.

I consider one test with a loop over the three actions, but it would have to bring the dialog back between rounds. Whether a recreated activity asks for the version again after a dismissal is something these tests do not settle, and I would rather not build on it. Separate tests get a fresh activity from the rule, and a failure names the action that broke.

The second gap is recreation. A forced dialog that disappears on rotation is not forced in practice, yet the test stops after the first dismiss attempts. I extend it with `compose.activityRule.scenario.recreate()`, wait for the title again, press back once more and check both that the title is displayed and that "Để sau" is still absent. I use `waitUntil` after the recreation instead of an immediate assertion, because the dialog may come either from retained state or from a new version check, and both are acceptable to the user.

The back press after recreation needs a little care. `backOnDialog` takes `ShadowDialog.getLatestDialog()`, so it must run only once the new activity has put up its own dialog. Otherwise it would press back on the old window and prove nothing. Waiting for the title first takes care of that.

The third gap is a forced update that also has a file to download. The forced answer has no address, and the download answer has no `force_update`, so the two are never combined. The download test even ends with a back press that removes "Cài đặt ngay", which is right for an optional update and would be wrong for a forced one. I add an answer under the prefix `forcedDownload`. `substringBefore("_")` returns the whole of that word, so it does not collide with `forced` in the `when`.

That test brings the download to success, starts the installer, then tries both back and `dismissUpdateDialog()`. "Cài đặt ngay" must still be displayed, and a second click must produce another `ACTION_VIEW` intent whose content is the three bytes of the file. The second click matters because a user can leave the system installer without installing, and the app must then still offer a way forward. I assume that a forced update starts its download the way the optional one does. If it turns out to need a click, the wait for "Đang tải..." is the place that will show it.

The fourth gap is in the status loop, which reports only `STATUS_FAILED` and `STATUS_SUCCESSFUL`. The broadcast that the test sends carries no download id, so it can stand for some other download finishing while ours is still under way. Take a receiver that offers the install whenever the status is not failed. Under the present loop, failed gives no "Cài đặt ngay" and successful gives it, so both rounds pass. With pending, running and paused reported first, the very first round expects false and gets true, and the test fails as it should.

I put the three unfinished states before the failed one and keep failed followed by successful at the end. The existing sequence already relies on a success after a failure being honoured, and I do not want to disturb that. The file is written before any status is reported, as now, so the loop also shows that a file on disk is not enough to trigger the offer while the download is unfinished.

With two tests driving downloads, the setup deserves to be shared. `startedDownload` waits for "Đang tải..." and fetches the request by the stored `download_id`, `reportDownload` sets the status, sends the broadcast and idles the main looper, and `install` clicks the button and returns the started intent. I let `startedDownload` return the plain `DownloadManager.Request` and wrap it with `shadowOf` where the shadow is needed, so the signature uses a type that is already imported. The apk path moves to a small property, since both tests must write the same file name.

None of the existing checks goes away. The download test still compares the request address, still ties the offer to the successful status, and still takes its intent from a click on "Cài đặt ngay". What has to be confirmed on a run is the app's own behaviour in the new combinations, above all a forced update after its download. If one of those tests fails, I would look at the dialog before softening the assertion, because each of them states something that a user would reasonably expect.

@@ -36,7 +36,9 @@
             val v = """{"has_update":true,"latest_version_code":2,"latest_version_name":"2.0""""
             api.bodies += when (d.methodName.substringBefore("_")) {
                 "announcements" -> mapOf("/api/notifications" to """{"total":2,"notifications":[{"id":"1","type":"trip_cancel","title":"Tin một","message":"Nội dung một"},{"id":"2","title":"Tin hai","message":"Nội dung hai"}]}""")
+                "optional" -> mapOf("/api/app/version" to """$v,"force_update":false}""")
                 "forced" -> mapOf("/api/app/version" to """$v,"force_update":true}""")
+                "forcedDownload" -> mapOf("/api/app/version" to """$v,"force_update":true,"download_url":"${api.server.url("/app.apk")}"}""")
                 "download" -> mapOf("/api/app/version" to """$v,"download_url":"${api.server.url("/app.apk")}"}""")
                 else -> emptyMap()
             }
@@ -61,6 +63,32 @@
     }
 
     private fun backOnDialog() = compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+
+    private fun assertOptionalDialogClosesOn(dismiss: () -> Unit) {
+        compose.waitUntil(10_000) { shown("Để sau") }
+        compose.onNodeWithText("Bản cập nhật bắt buộc").assertDoesNotExist()
+        dismiss()
+        compose.onNodeWithText("Để sau").assertDoesNotExist()
+    }
+
+    private val apk get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "phuquyschedule-update.apk")
+
+    private fun startedDownload(): DownloadManager.Request {
+        compose.waitUntil(10_000) { shown("Đang tải...") }
+        val id = app.getSharedPreferences("app_updater", 0).getLong("download_id", -1)
+        return shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
+    }
+
+    private fun reportDownload(request: DownloadManager.Request, status: Int) {
+        shadowOf(request).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun install(): Intent {
+        compose.onNodeWithText("Cài đặt ngay").performClick()
+        return shadowOf(compose.activity).nextStartedActivity
+    }
 
     @Test
     fun darkTheme_darkensTheAppAndHoldsAfterRecreate() {
@@ -90,29 +118,61 @@
     }
 
     @Test
+    fun optional_updateDialogClosesOnLater() {
+        assertOptionalDialogClosesOn { compose.onNodeWithText("Để sau").performClick() }
+    }
+
+    @Test
+    fun optional_updateDialogClosesOnBack() {
+        assertOptionalDialogClosesOn { backOnDialog() }
+    }
+
+    @Test
+    fun optional_updateDialogClosesOnDismissCall() {
+        assertOptionalDialogClosesOn { compose.runOnUiThread { vm().dismissUpdateDialog() } }
+    }
+
+    @Test
     fun forced_updateDialogStaysAfterDismissAttempts() {
         compose.waitUntil(10_000) { shown("Bản cập nhật bắt buộc") }
         compose.onNodeWithText("Để sau").assertDoesNotExist()
         backOnDialog()
         compose.runOnUiThread { vm().dismissUpdateDialog() }
         compose.onNodeWithText("Bản cập nhật bắt buộc").assertIsDisplayed()
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(10_000) { shown("Bản cập nhật bắt buộc") }
+        backOnDialog()
+        compose.onNodeWithText("Bản cập nhật bắt buộc").assertIsDisplayed()
+        compose.onNodeWithText("Để sau").assertDoesNotExist()
+    }
+
+    @Test
+    fun forcedDownload_installOfferStaysAfterDismissAttempts() {
+        val request = startedDownload()
+        apk.writeBytes(byteArrayOf(1, 2, 3))
+        reportDownload(request, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Intent.ACTION_VIEW, install().action)
+        backOnDialog()
+        compose.runOnUiThread { vm().dismissUpdateDialog() }
+        compose.onNodeWithText("Cài đặt ngay").assertIsDisplayed()
+        // Whoever left the installer can start it again
+        val again = install()
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(again.data!!)!!.readBytes())
     }
 
     @Test
     fun download_completedOffersInstallOfThatFile() {
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        compose.waitUntil(10_000) { shown("Đang tải...") }
-        val request = shadowOf(dm.getRequest(app.getSharedPreferences("app_updater", 0).getLong("download_id", -1)))
-        assertEquals(api.server.url("/app.apk").toString(), request.uri.toString())
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "phuquyschedule-update.apk").writeBytes(byteArrayOf(1, 2, 3))
-        for (status in listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL)) {
-            request.status = status
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            shadowOf(Looper.getMainLooper()).idle()
+        val request = startedDownload()
+        assertEquals(api.server.url("/app.apk").toString(), shadowOf(request).uri.toString())
+        apk.writeBytes(byteArrayOf(1, 2, 3))
+        // The broadcast carries no id: another download may have ended while this one is unfinished
+        val unfinished = listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)
+        for (status in unfinished + listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL)) {
+            reportDownload(request, status)
             assertEquals(status == DownloadManager.STATUS_SUCCESSFUL, shown("Cài đặt ngay"))
         }
-        compose.onNodeWithText("Cài đặt ngay").performClick()
-        val intent = shadowOf(compose.activity).nextStartedActivity
+        val intent = install()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.ms.phuquyschedule.fileprovider", intent.data!!.authority)
